The version 1 upgrade of the book table is brittle. It expects every column it reads to exist in the old table, and it calls toLowerCase on internal_id without checking for null. If a column is missing or internal_id is NULL, an exception escapes onUpgrade, the upgrade rolls back, and the database cannot be opened on any later start. A row with NULL in a NOT NULL date column is silently dropped and then lost when the old table is removed.

The migration should keep every book it can, filling gaps with values the new schema accepts. It should log failed copies and file renames. Fresh and upgraded installs must keep an identical book layout.

When an existing database is at version 1, the constructor calls getWritableDatabase, which runs onUpgrade, and onUpgrade runs rebuildTables. That method renames book to book_tmp, creates the new book table and walks a SELECT * cursor over the old rows. For each value it calls cursor.getString or cursor.getInt on cursor.getColumnIndex of a fixed name. The comment above the query states the assumption openly: the old table must contain every column read below. Nothing checks it.

That assumption fails in three ways. First, if the old table lacks any of the read columns, for example download_id or is_public, getColumnIndex returns -1 and the getter on index -1 throws. Second, if a row has NULL in internal_id, internalId.toLowerCase() throws a NullPointerException. The new schema declares internal_id as a plain nullable VARCHAR, and the old one probably does too. In both cases the exception leaves onUpgrade, SQLiteOpenHelper rolls the transaction back, and the stored version stays at 1. The next start runs the same upgrade and fails the same way. Callers that just construct a DatabaseManager and call getBook or deleteBook never get that far.

The third failure is quieter. valid_from, valid_to and insert_date are NOT NULL in the new table. If an old row carries NULL in one of them, database.insert hits the constraint. The platform's insert catches the SQLException and returns -1, and the loop ignores that result. The row is not copied, book_tmp is dropped at the end, and the book is gone from the database for good. Its zip and folder were still renamed a few lines earlier.

For an example, take an old table without a download_id column and a row with internal_id 'AB'. Today the zip and folder for 'AB' are renamed first. Then cursor.getInt(-1) throws, the SQL work rolls back, and the database stays at version 1 while the files already carry the lowercase names. With the new code, download_id is read through a helper that sees index -1 and returns the fallback 0. The row is copied with internal_id 'ab' and download_id 0, and the upgrade completes. For a second example, take a row whose valid_to is NULL. Today it is dropped. With the new code it gets the upgrade timestamp formatted as yyyy-MM-dd HH:mm:ss and is kept.

I will add two small private static readers, readString and readInteger. Each looks up the column by name and returns the given fallback when the index is negative or cursor.isNull says the value is NULL. Otherwise they call getString or getInt as the loop does today. Keeping the lookup in one place makes the copy loop a list of column-and-fallback pairs rather than sixteen nested getColumnIndex calls. Both helpers only use Cursor methods the platform already provides.

The fallbacks are chosen so that nothing changes for values the current code already handles. getInt on a NULL already yields 0, so the integer columns download_size, state, state_installation, is_public and download_id fall back to 0. getString on a NULL already yields null, so the nullable text columns fall back to null. Only the three NOT NULL date columns get a new value. That value is computed once before the loop from the static dateFormat, which is declared in the class but not used anywhere yet. I need java.util.Date for that, so the imports grow by one line.

The id column stays strict. It is the old table's primary key and is almost certainly present and non-null. Inventing a key there would risk clashing with another copied row, and keeping it exact is the point of copying ids unchanged.

For a NULL internal_id, the lowercase value stays null and the whole rename block is skipped, because there is no file name to derive. Building booksPath plus "null.zip" would at best find nothing and at worst rename an unrelated file. The block moves inside an if on internalId and is indented one level deeper. Its logic is otherwise unchanged, including the German comment.

I also want a trace when things still go wrong. renameTo returns a boolean that is currently discarded. I fold it into the existing exists check and log a warning naming both paths when the rename fails. The row is still copied with the lowercase id, as before, and the comment that says the boolean is not read has to be rewritten. The insert result gets the same treatment: a -1 logs the lowercase id. Silent loss is the actual harm here, and after book_tmp is dropped the log is the only place left that records which book went missing.

A second weakness sits next to this. The CREATE TABLE for book exists twice, once as a concatenated string in onCreate and once as a single long line in rebuildTables. The comment in rebuildTables promises that the two layouts match, but nothing enforces it, and a later column added to one but not the other would split fresh and upgraded installs. Since I am reworking the migration, I will move the statement into one private static final String, createBookTableSql, placed after the database field. Both onCreate and rebuildTables will execute it. The text is the onCreate version, and the two statements contain the same columns, types, constraints and defaults, so the resulting table is unchanged. I will not do the same for news and basket. Those tables are dropped and recreated empty, and their statements are not part of this problem.

Several comments have to follow. The class header comment gains a clause saying old rows with gaps get the new schema's defaults instead of aborting the upgrade. The javadoc of rebuildTables says the same and keeps the note about the rollback, which still applies to anything that does escape. The comment above CREATE book now points at the shared statement. The comment above the SELECT states the new tolerance, and the one above the ContentValues explains which fallbacks apply to which columns.

Some things are deliberately left alone. onCreate still swallows an SQLException and still creates the other tables in the same order. deleteBook and getBook are untouched, so the lookups by internal_id work exactly as before. The fixed starting values for latestversion, permissions, price, paid and subscriptions are unchanged. book_tmp is still dropped only after the loop and the cursor.close. Books that migrate cleanly today produce exactly the same rows and file renames as before.

A test should create a version 1 database whose book table lacks download_id and holds three rows. One row is normal with internal_id 'AB', one has NULL internal_id, and one has NULL valid_to. Opening it through the constructor should succeed and leave three rows in book. The first should have 'ab' and download_id 0, the second a NULL internal_id, and the third a non-null valid_to in the date format. The database should report version 2. A second test should confirm that a fresh install gets the same book columns as an upgraded one, which the shared statement now guarantees.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, which calls onCreate on a fresh install or onUpgrade when the stored version
  * is below 2. onCreate builds the basket, book, bookmark and news tables. onUpgrade from version 1
  * runs rebuildTables, which recreates news and basket empty and copies book rows into the new
- * schema while lowercasing their internal ids and renaming the matching files. Both callbacks
+ * schema while lowercasing their internal ids and renaming the matching files; values an old row
+ * lacks are filled with the new schema's defaults instead of aborting the upgrade. Both callbacks
  * store the handle they receive in the database field before any SQL runs. getBook and deleteBook
  * later read and write the book table through that same field.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SQLite helper for the seltatec database at schema version 2; it opens the writable database in
@@ -49,10 +51,39 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * Layout of the book table at schema version 2. onCreate and rebuildTables both create the
+	 * table from this statement, so fresh and upgraded installs always get the same columns.
+	 */
+	private static final String createBookTableSql = "CREATE TABLE 'book' (" +
+			"'id' INTEGER PRIMARY KEY NOT NULL ," +
+			"'internal_id' VARCHAR," +
+			"'version' VARCHAR," +
+			"'title' VARCHAR," +
+			"'description' VARCHAR," +
+			"'category' VARCHAR," +
+			"'valid_from' DATETIME NOT NULL," +
+			"'valid_to' DATETIME NOT NULL," +
+			"'cover_url' VARCHAR," +
+			"'download_url' VARCHAR," +
+			"'download_size' INTEGER," +
+			"'state' INTEGER," +
+			"'state_installation' INTEGER, " +
+			"'is_public' BOOL NOT NULL  DEFAULT 0, " +
+			"'latestversion' VARCHAR, " +
+			"'permissions'  VARCHAR NOT NULL DEFAULT '', " +
+			"'price' DOUBLE DEFAULT 0 NOT NULL, " +
+			"'paid' INTEGER NOT NULL DEFAULT 0, " +
+			"'subscriptions' VARCHAR NOT NULL DEFAULT '', " +
+			"'download_id' INTEGER, " +
+			"'insert_date' DATETIME NOT NULL)";
+
+	/**
 	 * Migrates a version 1 database. news and basket are dropped and recreated, so their rows are
 	 * lost. book is kept: it is renamed aside, the new schema is created, and each old row is
-	 * copied across. Because this runs inside onUpgrade, SQLiteOpenHelper's upgrade transaction
-	 * rolls back every step if an exception escapes.
+	 * copied across. A column the old table lacks, or a NULL in it, is replaced by a value the new
+	 * schema accepts, so such rows are kept instead of aborting the upgrade or being dropped.
+	 * Because this runs inside onUpgrade, SQLiteOpenHelper's upgrade transaction rolls back every
+	 * step if an exception still escapes.
 	 */
 	private void rebuildTables(SQLiteDatabase database) {
 
@@ -70,58 +101,65 @@
 
         // The rename must come first so the new 'book' can be created under the freed name.
         database.execSQL("ALTER TABLE 'book' RENAME TO '" + tableDummyName + "'");
-        // Same layout as onCreate builds, so upgraded and fresh installs match. latestversion,
+        // The statement onCreate uses as well, so upgraded and fresh installs match. latestversion,
         // permissions, price, paid and subscriptions are new columns and get fixed values in the
         // copy loop.
-        database.execSQL("CREATE TABLE 'book' ('id' INTEGER PRIMARY KEY NOT NULL ,'internal_id' VARCHAR,'version' VARCHAR,'title' VARCHAR,'description' VARCHAR,'category' VARCHAR,'valid_from' DATETIME NOT NULL,'valid_to' DATETIME NOT NULL,'cover_url' VARCHAR,'download_url' VARCHAR,'download_size' INTEGER,'state' INTEGER,'state_installation' INTEGER, 'is_public' BOOL NOT NULL  DEFAULT 0, 'latestversion' VARCHAR, 'permissions'  VARCHAR NOT NULL DEFAULT '', 'price' DOUBLE DEFAULT 0 NOT NULL, 'paid' INTEGER NOT NULL DEFAULT 0, 'subscriptions' VARCHAR NOT NULL DEFAULT '', 'download_id' INTEGER, 'insert_date' DATETIME NOT NULL)");
-
-        // SELECT * lets each value be looked up by column name. The old table must therefore
-        // contain every column read below.
+        database.execSQL(createBookTableSql);
+
+        // SELECT * lets each value be looked up by column name. A column the old table does not
+        // have, or a NULL in it, falls back to a value the new schema accepts instead of aborting
+        // the upgrade.
         Cursor cursor = this.database.rawQuery("SELECT * FROM '" + tableDummyName + "'", null);
+        // Stands in for the NOT NULL date columns when an old row leaves them empty.
+        final String upgradeDate = dateFormat.format(new Date());
         while (cursor.moveToNext()) {
-            String internalId = cursor.getString(cursor.getColumnIndex("internal_id"));
+            String internalId = readString(cursor, "internal_id", null);
             // Example: 'ABC12' becomes 'abc12'. That value becomes the stored internal_id and the
-            // target name for the book's zip and folder.
-            String internalIdLower = internalId.toLowerCase();
-
-            // Versuche zip und Ordner umzubenennen
-            String oldBookFileNameZip = application.booksPath + File.separator + internalId + ".zip";
-            // Example: internal id 'AB' maps booksPath/AB.zip to booksPath/ab.zip and folder
-            // booksPath/AB to booksPath/ab. When the id is already lowercase, old and new paths
-            // are equal.
-            String oldBookDirectoryName = application.booksPath + File.separator + internalId;
-            String newBookFileNameZip = application.booksPath + File.separator + internalIdLower + ".zip";
-            String newBookDirectoryName = application.booksPath + File.separator + internalIdLower;
-
-            File oldBookFileNamezipFile = new File(oldBookFileNameZip);
-            // Each rename is tried only if the old path exists. The boolean from renameTo is not
-            // read, so the row is copied with the lowercase id whatever the outcome.
-            if (oldBookFileNamezipFile.exists()) {
-                oldBookFileNamezipFile.renameTo(new File(newBookFileNameZip));
+            // target name for the book's zip and folder. A row without internal_id keeps NULL and
+            // has no files to rename.
+            String internalIdLower = (internalId != null) ? internalId.toLowerCase() : null;
+
+            if (internalId != null) {
+                // Versuche zip und Ordner umzubenennen
+                String oldBookFileNameZip = application.booksPath + File.separator + internalId + ".zip";
+                // Example: internal id 'AB' maps booksPath/AB.zip to booksPath/ab.zip and folder
+                // booksPath/AB to booksPath/ab. When the id is already lowercase, old and new paths
+                // are equal.
+                String oldBookDirectoryName = application.booksPath + File.separator + internalId;
+                String newBookFileNameZip = application.booksPath + File.separator + internalIdLower + ".zip";
+                String newBookDirectoryName = application.booksPath + File.separator + internalIdLower;
+
+                File oldBookFileNamezipFile = new File(oldBookFileNameZip);
+                // Each rename is tried only if the old path exists. A failed rename is logged, but
+                // the row is still copied with the lowercase id.
+                if (oldBookFileNamezipFile.exists() && !oldBookFileNamezipFile.renameTo(new File(newBookFileNameZip))) {
+                    Log.w(logTag, "upgrade: could not rename " + oldBookFileNameZip + " to " + newBookFileNameZip);
+                }
+
+                File oldBookDirectoryNameFile = new File(oldBookDirectoryName);
+                if (oldBookDirectoryNameFile.exists() && !oldBookDirectoryNameFile.renameTo(new File(newBookDirectoryName))) {
+                    Log.w(logTag, "upgrade: could not rename " + oldBookDirectoryName + " to " + newBookDirectoryName);
+                }
             }
 
-            File oldBookDirectoryNameFile = new File(oldBookDirectoryName);
-            if (oldBookDirectoryNameFile.exists()) {
-                oldBookDirectoryNameFile.renameTo(new File(newBookDirectoryName));
-            }
-
             // The integer id is copied unchanged, so primary keys stay the same after the upgrade.
-            // state and state_installation are copied as raw ints.
+            // Integer columns that are missing or NULL become 0, as getInt already gave for NULL.
+            // Text columns keep NULL, except the NOT NULL dates, which get upgradeDate.
             ContentValues values = new ContentValues();
             values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
             values.put("internal_id", internalIdLower);
-            values.put("version", cursor.getString(cursor.getColumnIndex("version")));
-            values.put("title", cursor.getString(cursor.getColumnIndex("title")));
-            values.put("description", cursor.getString(cursor.getColumnIndex("description")));
-            values.put("category", cursor.getString(cursor.getColumnIndex("category")));
-            values.put("valid_from", cursor.getString(cursor.getColumnIndex("valid_from")));
-            values.put("valid_to", cursor.getString(cursor.getColumnIndex("valid_to")));
-            values.put("cover_url", cursor.getString(cursor.getColumnIndex("cover_url")));
-            values.put("download_url", cursor.getString(cursor.getColumnIndex("download_url")));
-            values.put("download_size", cursor.getInt(cursor.getColumnIndex("download_size")));
-            values.put("state", cursor.getInt(cursor.getColumnIndex("state")));
-            values.put("state_installation", cursor.getInt(cursor.getColumnIndex("state_installation")));
-            values.put("is_public", cursor.getInt(cursor.getColumnIndex("is_public")));
+            values.put("version", readString(cursor, "version", null));
+            values.put("title", readString(cursor, "title", null));
+            values.put("description", readString(cursor, "description", null));
+            values.put("category", readString(cursor, "category", null));
+            values.put("valid_from", readString(cursor, "valid_from", upgradeDate));
+            values.put("valid_to", readString(cursor, "valid_to", upgradeDate));
+            values.put("cover_url", readString(cursor, "cover_url", null));
+            values.put("download_url", readString(cursor, "download_url", null));
+            values.put("download_size", readInteger(cursor, "download_size", 0));
+            values.put("state", readInteger(cursor, "state", 0));
+            values.put("state_installation", readInteger(cursor, "state_installation", 0));
+            values.put("is_public", readInteger(cursor, "is_public", 0));
 
             // Fixed starting values for the new columns: latestversion 1.0, empty permissions and
             // subscriptions, price 0.0 and paid 0.
@@ -131,11 +169,14 @@
             values.put("paid", 0);
             values.put("subscriptions", "");
 
-            values.put("download_id", cursor.getInt(cursor.getColumnIndex("download_id")));
-            values.put("insert_date", cursor.getString(cursor.getColumnIndex("insert_date")));
-
-
-            database.insert("book", null, values);
+            values.put("download_id", readInteger(cursor, "download_id", 0));
+            values.put("insert_date", readString(cursor, "insert_date", upgradeDate));
+
+            // insert reports a failed row as -1 instead of throwing, so without this the book
+            // would vanish without a trace once the old table is dropped.
+            if (database.insert("book", null, values) == -1) {
+                Log.w(logTag, "upgrade: could not copy book " + internalIdLower);
+            }
 
         }
         cursor.close();
@@ -181,6 +222,30 @@
 	}
 	
 	/**
+	 * Reads a text column of the current row by name. Returns fallback when the cursor has no such
+	 * column or the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads an integer column of the current row by name. Returns fallback when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static int readInteger(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
 	 * Deletes by internal_id, not by the integer key. An id with no matching row deletes nothing.
 	 * SQLite's default string comparison is case-sensitive, so 'AB' does not match a row upgraded
 	 * to 'ab'.
@@ -262,28 +327,7 @@
 			//
 			// create book table
 			//
-			db.execSQL("CREATE TABLE 'book' (" +
-					"'id' INTEGER PRIMARY KEY NOT NULL ," +
-					"'internal_id' VARCHAR," +
-					"'version' VARCHAR," +
-					"'title' VARCHAR," +
-					"'description' VARCHAR," +
-					"'category' VARCHAR," +
-					"'valid_from' DATETIME NOT NULL," +
-					"'valid_to' DATETIME NOT NULL," +
-					"'cover_url' VARCHAR," +
-					"'download_url' VARCHAR," +
-					"'download_size' INTEGER," +
-					"'state' INTEGER," +
-					"'state_installation' INTEGER, " +
-					"'is_public' BOOL NOT NULL  DEFAULT 0, " +
-					"'latestversion' VARCHAR, " +
-					"'permissions'  VARCHAR NOT NULL DEFAULT '', " +
-					"'price' DOUBLE DEFAULT 0 NOT NULL, " +
-					"'paid' INTEGER NOT NULL DEFAULT 0, " +
-					"'subscriptions' VARCHAR NOT NULL DEFAULT '', " +
-					"'download_id' INTEGER, " +
-					"'insert_date' DATETIME NOT NULL)");
+			db.execSQL(createBookTableSql);
 			
 			//
 			// create bookmark table
